The driver tests repeat the same setup by hand. There are three identical DriverPickActivity builds. Two tests answer a pick with a valid package and then wait for the process to end. driverErrorDialog is started on a thread twice, but only the first thread is a daemon. So the second "lost" thread can keep the JVM alive if that test fails. The shared steps should be written once, and every blocking dialog call should behave the same way.

Two tests do the same things in slightly different words. In pickDriverShortcutInstallsAndReopensOrSaysWhy, each of the bad, dismissed and good cases builds its own activity with Robolectric.buildActivity(DriverPickActivity.class).setup().get(). The good case then checks Harness.exits around a lambda that calls Harness.answer(good, zip) and Harness.idle(5000). The last step of driverErrorDialogBlocksUntilCloseAndRecoversWithAPick repeats that lambda word for word, with a and good in place of good and zip.

The error-dialog test also raises the blocking dialog twice, and the two calls are not alike. The first builds a Thread for driverErrorDialog("vkCreateDevice failed"), marks it as a daemon and starts it. The comment there explains why: the call blocks its caller, and a daemon thread cannot keep the JVM alive if the test fails. The second call, new Thread(() -> VelroLorActivity.driverErrorDialog("lost")).start(), skips setDaemon. That is exactly the case the comment warns about, because that dialog is never closed by the test. The split exists only because the pattern was retyped instead of shared.

I want three small private helpers, placed next to awaitDialog so that all the test plumbing sits together. picker() returns a set-up DriverPickActivity. installEndsProcess(activity, pkg) wraps the answer-then-idle lambda in Harness.exits and returns its result. raiseDriverError(message) starts driverErrorDialog on a daemon thread and returns the thread, so the first case can still check isAlive and join it.

I do not fold the bad and dismissed answers into a helper. Their waits differ: one polls isFinishing up to 500 times with Harness.idle(10), and the other expects an immediate finish. Hiding that difference would blur what each case asserts.

installEndsProcess takes an android.app.Activity, because it is called with both a DriverPickActivity and a VelroLorActivity. Harness.answer already accepts both types, so it probably takes any Activity. This needs the android.app.Activity import. Inside raiseDriverError I name the thread variable thread rather than engine, so it does not shadow the engine field. The test keeps its own local named engine, and its comment about the daemon thread stays accurate.

Every assertion stays as it is. The first dialog's thread is still checked with isAlive, joined for 2000 ms and asserted dead. The good pick still has to end the process and start VelroLorActivity. The picks folder still has to contain turnip.zip.

The only behavioural difference is for the second dialog. Today raising "lost" leaves a non-daemon thread blocked in driverErrorDialog if the exits assertion fails. After the change, that thread is a daemon like the first one, so a failure cannot hold the JVM open. When the test passes, nothing observable changes: the same messages are raised, and the dialogs and buttons are checked in the same order.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -174,25 +175,49 @@
     public void pickDriverShortcutInstallsAndReopensOrSaysWhy() throws Exception {
         // A .zip that is not a package is refused with a toast; the loop waits up to 5 seconds
         // (500 × 10 ms) for the activity to finish by itself.
-        DriverPickActivity bad = Robolectric.buildActivity(DriverPickActivity.class).setup().get();
+        DriverPickActivity bad = picker();
         Harness.answer(bad, file("notes.zip=plain text"));
         for (int i = 0; i < 500 && !bad.isFinishing(); i++) Harness.idle(10);
         assertEquals(ctx.getString(R.string.driver_not_a_package), ShadowToast.getTextOfLatestToast());
         assertTrue(bad.isFinishing());
 
-        DriverPickActivity dismissed = Robolectric.buildActivity(DriverPickActivity.class).setup().get();
+        DriverPickActivity dismissed = picker();
         // A dismissed picker finishes the activity without any wait.
         Harness.answer(dismissed, null);
         assertTrue(dismissed.isFinishing());
 
-        DriverPickActivity good = Robolectric.buildActivity(DriverPickActivity.class).setup().get();
+        DriverPickActivity good = picker();
         Uri zip = file("turnip.zip", "libvulkan_freedreno.so");
         // A valid package is installed into the picks folder, and the process ends after
         // VelroLorActivity is started so the app reopens with it.
-        assertTrue(Harness.exits(() -> { Harness.answer(good, zip); Harness.idle(5000); }));
+        assertTrue(installEndsProcess(good, zip));
         assertTrue(new File(picks, "turnip.zip").exists());
         assertEquals(VelroLorActivity.class.getName(),
                 shadowOf(good).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A DriverPickActivity that is set up, so its picker is already open. */
+    private DriverPickActivity picker() {
+        return Robolectric.buildActivity(DriverPickActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the open pick request of activity with pkg, idles the main looper with
+     * Harness.idle(5000) so the install can run, and tells whether that ended the process.
+     */
+    private boolean installEndsProcess(Activity activity, Uri pkg) {
+        return Harness.exits(() -> { Harness.answer(activity, pkg); Harness.idle(5000); });
+    }
+
+    /**
+     * Raises driverErrorDialog on a started daemon thread, because the call blocks its caller and
+     * a daemon thread cannot keep the JVM alive if the test fails.
+     */
+    private Thread raiseDriverError(String message) {
+        Thread thread = new Thread(() -> VelroLorActivity.driverErrorDialog(message));
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /**
@@ -214,9 +239,7 @@
         VelroLorActivity a = app.get();
         // driverErrorDialog blocks its caller, so it runs on its own daemon thread, which cannot
         // keep the JVM alive if the test fails.
-        Thread engine = new Thread(() -> VelroLorActivity.driverErrorDialog("vkCreateDevice failed"));
-        engine.setDaemon(true);
-        engine.start();
+        Thread engine = raiseDriverError("vkCreateDevice failed");
         AlertDialog first = awaitDialog(null);
         assertEquals(a.getString(R.string.driver_error_intro) + "\nvkCreateDevice failed",
                 shadowOf(first).getMessage().toString());
@@ -238,7 +261,7 @@
         assertFalse(engine.isAlive());
 
         Harness.write(picks, "mesa.so", ELF);
-        new Thread(() -> VelroLorActivity.driverErrorDialog("lost")).start();
+        raiseDriverError("lost");
         AlertDialog kept = awaitDialog(again);
         // A kept pick makes the neutral button visible.
         assertEquals(View.VISIBLE, kept.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
@@ -246,6 +269,6 @@
         Uri good = file("turnip.zip", "libvulkan_freedreno.so");
         // A valid package picked from the dialog is installed and ends the process, as the
         // shortcut does.
-        assertTrue(Harness.exits(() -> { Harness.answer(a, good); Harness.idle(5000); }));
+        assertTrue(installEndsProcess(a, good));
     }
 }
